For links that are neither audio nor video, the file extension comes from splitting the whole URL at dots. That breaks whenever a download URL carries a query string or fragment, or its last path segment has no dot. A file served as ".../modul.pdf?v=2" ends up with an extension like "pdf?v=2", and a bare host can yield its top-level domain. The extension should come only from the file name at the end of the URL path, ignoring any query or fragment. When there is no such name, it should be the empty string, as today.

Today `invokeSuspend` picks the extension in three ways. An "audio-link" gets "mp3" and a "video-link" gets "mp4". Everything else falls into a branch that, according to its own comment, takes the extension from the URL split at dots. The branch hands the URL to `om.m_2.b1` with a "." separator and passes the result through `ul.s_2.u2`. If that gives null, the extension becomes the empty string. Going by the comment and the null fallback, the piece that survives is probably whatever follows the last dot anywhere in the URL.

That is where the weakness lies. A dot anywhere in the URL counts, and so does everything after it up to the end of the string. For a URL ending in "/files/modul.pdf?v=2", the last dot-separated piece is "pdf?v=2", so the downloader is asked to save the file with that as its extension. A fragment like "#page=3" gets swept in the same way. A URL with no dot in its path picks up part of the host or an earlier directory. A scheme and host with no path at all, such as something ending in ".org", gives "org". None of these is what a user would expect on disk, and query strings are common on download endpoints.

What I want is to read the extension from the final path segment only. I will drop the fragment first and then the query, because the fragment always comes after the query. Then I take the text after the last '/' and return what follows its last dot. If that segment has no dot, or ends in one, the answer is the empty string. That matches what the branch already produces when nothing usable comes out of the split. If the URL has a scheme ("://") but no '/' after the authority, there is no path, so the answer is also the empty string rather than the top-level domain. A URL without a scheme, like a plain "modul.pdf", still gives "pdf", because then the whole string is treated as the path.

I will put this in a small private static method next to `invokeSuspend` and use only `String` methods from the standard library. The other option the code suggests is to keep calling the split helper and trim its result afterwards: cut at '?' or '#' and hope the remainder is right. That still cannot tell a dot in the host from a dot in the file name, and it leaves the whole decision split between two external calls whose behaviour I would have to keep reasoning about. A dedicated method states the rule in one place and is easy to test. The two external helpers are then no longer called from this file. That is fine, since they are shared elsewhere and nothing here defines them.

The mp3 and mp4 branches do not change, and neither does the handling of a null datatype, which still falls through to the URL branch as its comment says. The call to `enqueueDownload` keeps the same arguments in the same order. Only the value of `extension` differs for URLs with queries, fragments or dotless endings. A null URL still fails inside the extension lookup, which is what I expect the current split call does with a non-null parameter too, so I am not adding a null guard. I will also update the header comment so it no longer just says "picks a file extension" without saying how. The comment in the else branch has to describe the new rule instead of the split.

Some examples of the new behaviour: "/files/modul.pdf?v=2" gives "pdf" instead of "pdf?v=2". "/slides/bab1.pptx#p3" gives "pptx". "/api/download?id=7" gives "". A scheme plus host with no path gives "" instead of the domain ending. A path whose last segment is "archive.tar.gz" still gives "gz", the same as the current last-dot behaviour. Upper-case extensions keep their case, because changing case is not part of this task.

A test should cover each of those shapes: a clean path, a query, a fragment, both together, a segment without a dot, a trailing dot, and a host with no path. It should also assert that audio and video links still get "mp3" and "mp4" whatever their URLs look like, because those branches never consult the URL.

@@ -2,6 +2,9 @@
  * Takes the url, names, link id, notes and datatype from linkInfo, picks a file extension and
  * hands all of them to the view model's downloader through enqueueDownload. invokeSuspend makes no
  * suspending call: it runs straight through and returns Unit.
+ *
+ * For links other than audio and video, the extension is read from the file name at the end of
+ * the URL path; query strings and fragments are ignored.
  */
 package app.lesson2;
 
@@ -55,14 +58,38 @@
         } else if (Intrinsics.areEqual(datatype, "video-link")) {
             extension = "mp4";
         } else {
-            // Other link types take their extension from the URL split at dots
-            String urlPart = (String) ul.s_2.u2(om.m_2.b1(this.linkInfo.url, new String[]{"."}));
-            // When the URL split yields null, the extension becomes the empty string rather than
-            // null.
-            extension = urlPart == null ? "" : urlPart;
+            // Other link types take their extension from the file name at the end of the URL path,
+            // with any query string or fragment left out. Without such a name the extension is the
+            // empty string rather than null.
+            extension = extensionFromUrl(this.linkInfo.url);
         }
 
         ((DownloadEnqueuer) downloader).enqueueDownload(url, moduleName, lessonName, contentName, linkId, notes, extension);
         return Unit.INSTANCE;
     }
+
+    // Extension of the file named by the last path segment of the URL, ignoring any fragment or
+    // query string. Returns "" when the URL has no path after its host, or when the last segment
+    // has no dot or ends in one.
+    private static String extensionFromUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+            return "";
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        return segment.substring(dot + 1);
+    }
 }
